The invoice detail screen misreports its state when requests overlap. A detail response that arrives during a download switches the state from downloading to loaded, so the progress disappears while the transfer is still running. A second download request starts a second transfer, and whichever ends first decides what the user sees. A slow detail response can also overwrite the invoice from a newer one.

A running download should stay reported as downloading until its own outcome is known, and further download requests should be ignored meanwhile. An older detail response must not undo a newer successful one.

The view model has one state field, and two unrelated activities write to it. The callback in getInvoiceDetail sets INVOICE_LOADED unconditionally as its first action. The two download methods set INVOICE_DOWNLOADING at the start and a downloaded or error value at the end. None of these writers looks at what the others are doing, so the last one to speak wins, even when it knows nothing about the work still going on.

The overlap is easy to reach. The activity calls getInvoiceDetail and downloadInvoiceFromUrl on the same model. A user can ask for the file before the detail response is back. The activity also probably calls getInvoiceDetail again when it is recreated while this model survives. In both cases a detail response can land in the middle of a transfer.

Take a concrete order: getInvoiceDetail is sent, downloadInvoiceFromUrl starts, the detail response arrives, the transfer succeeds. Today the state goes INVOICE_LOADING, INVOICE_DOWNLOADING, INVOICE_LOADED, INVOICE_DOWNLOADED, so for the rest of the transfer the screen is told that nothing is running. With the new rule the third step publishes nothing: the state stays INVOICE_DOWNLOADING until it becomes INVOICE_DOWNLOADED. The refreshed invoice is still stored when its response arrives, because only the state has to wait, not the data.

The second gap is that neither download method checks for a transfer already in flight. Two quick requests start two transfers for the same screen. If the first fails and the second is still running, the state says INVOICE_DOWNLOAD_ERROR, and some time later it may flip to INVOICE_DOWNLOADED. One state value cannot describe two transfers, so I want at most one at a time, whether it comes from the backend or from a URL.

I considered letting the newest download win and ignoring the outcome of the older one. That would keep the state consistent, but both transfers would still run and probably both write a file, and nothing in the calls made here offers a way to cancel. Ignoring the second request is simpler and gives the user what they asked for, since a download is already on its way. Once it ends, in success or in error, the next request is accepted, so trying again after a failure works as before.

I also considered exposing loading and downloading as two separate LiveData and merging them. The binding reads getState and the existing State values, so a split would push work onto other files. A merged LiveData would also only recompute while something observes it, which changes what a plain read of its value returns. Keeping the one field and deciding who may write to it leaves the public surface as it is.

The third gap concerns detail requests that overlap each other. Suppose request 1 is slow and request 2 succeeds first. Today, when 1 finally answers, its older invoice replaces the newer one, and if 1 fails, its error is published over good data. I number the requests and remember the highest number that has succeeded. When response 1 arrives with that mark at 2, the comparison 1 < 2 holds and the response is dropped whole: no state, no invoice, no error.

The rule deliberately looks at the latest success and not at the latest request sent. If request 2 fails and request 1 then succeeds, the mark is still 0, so response 1 is accepted, the invoice is refreshed and the error is updated from a successful result. Dropping everything but the newest request would throw away the only good answer in that case. Responses that arrive in the order they were sent are all accepted, as they are now, and a failure after an earlier success still reports its error.

For an accepted response the order of effects stays the same: first the state, then the invoice on success, then the error. With no download running, the state still becomes INVOICE_LOADED even when the call fails. A detail response that arrives after a download has finished also still moves the state to INVOICE_LOADED. I keep that because the outcome has already been published by then, and holding on to it would be a separate decision about how the screen behaves.

The two download methods carry their own copies of the success and failure handling, and the backend one nests it inside a service callback with a shadowed implicit parameter. I bring the start and the end of a download into one place each, so that the running flag and the state always change together. In the backend path a failed service call ends the download at once, while a successful one leaves the end to the disk write. A missing plan id must also end it, otherwise that early exit would block every later attempt. That path still goes through INVOICE_DOWNLOADING to INVOICE_DOWNLOAD_ERROR as it does today.

The callbacks may arrive on a different thread from the request, so the flag and the counters need protection. A private lock covers both the check and the state update that follows from it; otherwise a detail callback could see no download, lose its turn to a starting one, and then publish loaded over it. The service and the download manager are called outside the lock, so no network or disk work happens while it is held. If an observer reacts immediately by starting another download on the same thread, the lock can be re-entered.

Two things remain to be checked. updateValue is defined elsewhere, and if it posts when called off the main thread, a posted loaded value could still land just after a download has started; the window would be very small and it exists today as well. The other is the activity's reaction to INVOICE_LOADED: when the detail response lands during a transfer, that value is no longer published, so nothing on the screen should depend on seeing it once.

There is one cost in refusing a second download. If a transfer never reports back, later requests on this model stay ignored, whereas today the user could start another. The state would be stuck on INVOICE_DOWNLOADING, whereas today a detail response could still move it to INVOICE_LOADED, but a newly created model starts clean. I accept that, because a timeout here would be guessing how long a transfer may take.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a detail response during a download updates the invoice but leaves the state at INVOICE_DOWNLOADING, and that a second request of either kind does not reach the service or the manager until the first has ended. They should also cover a new download being accepted after a missing plan id, a failed service call and a failed disk write. For details, the two orders above are enough: an old response after a newer success is dropped, and an old success after a newer failure is applied.

@@ -3,7 +3,8 @@
  * and the derived LiveData (formatted number, configuration, custom name, total, payment and
  * download flags) recompute whenever either changes. getInvoiceDetail refreshes the invoice using
  * both seeded values. The two download methods set the state to downloading, then to downloaded or
- * download error from asynchronous callbacks.
+ * download error from asynchronous callbacks. Only one download runs at a time, and detail
+ * responses leave the state alone until it has ended.
  */
 package com.orange.omnis.library.invoices.ui.navigation
 
@@ -45,10 +46,25 @@
 
     /**
      * Starts as loading so the screen shows progress until the callback in getInvoiceDetail sets
-     * it to loaded.
+     * it to loaded, or until a download starts. While a download is running, only its own outcome
+     * replaces the downloading state.
      */
     private val _state = MutableLiveData<State>().apply { value = State.INVOICE_LOADING }
     val state: LiveData<State> = _state
+
+    /**
+     * Guards the three fields below and the state changes that depend on them, because callbacks
+     * may arrive on another thread than the one that made the request.
+     */
+    private val requestLock = Any()
+
+    private var isDownloadRunning = false
+
+    // Detail requests are numbered from 1 in the order they are sent
+    private var lastDetailRequest = 0
+
+    // The highest number among the detail requests that succeeded, 0 while there is none
+    private var lastLoadedDetailRequest = 0
 
     private val _consumptionPlan = MutableLiveData<ConsumptionPlan>()
     val consumptionPlan: LiveData<ConsumptionPlan> = _consumptionPlan
@@ -105,55 +121,43 @@
     /**
      * Needs the plan seeded by init: without a plan id, the state goes straight to download error.
      * After the service call succeeds, the body is written to disk as a PDF, and the result of
-     * that write decides the final state.
+     * that write decides the final state. Ignored while another download is running.
      */
     fun downloadInvoiceFromBackend(context: Context, invoice: Invoice) {
-
-        _state.updateValue(State.INVOICE_DOWNLOADING)
-        this.consumptionPlan.value?.id?.let {
-
-            invoicesService.downloadInvoice(planId = it, invoice = invoice) {
-                if (it.isSuccess) {
-                    invoiceDownloadManager.writeResponseBodyToDiskAsPdf(
-                        it.getOrThrow(),
-                        context,
-                        invoice
-                    ) { result ->
-                        if (result.isSuccess) {
-                            _state.updateValue(State.INVOICE_DOWNLOADED)
-                        }
-
-                        if (result.exceptionOrNull() != null) {
-                            _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
-                        }
-                    }
+        if (!beginDownload()) return
+
+        val planId = consumptionPlan.value?.id
+        if (planId == null) {
+            finishDownload(false)
+            return
+        }
+
+        invoicesService.downloadInvoice(planId = planId, invoice = invoice) { response ->
+            if (response.isSuccess) {
+                invoiceDownloadManager.writeResponseBodyToDiskAsPdf(
+                    response.getOrThrow(),
+                    context,
+                    invoice
+                ) { result ->
+                    finishDownload(result.isSuccess)
                 }
-
+            } else {
                 // A failed service call ends in download error, while a successful one leaves the
                 // final state to the disk-write callback.
-                if (it.exceptionOrNull() != null) {
-                    _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
-                }
+                finishDownload(false)
             }
-        } ?: run {
-            _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
         }
     }
 
     /**
      * Hands the whole transfer to the download manager, and its result alone decides between
-     * downloaded and download error.
+     * downloaded and download error. Ignored while another download is running.
      */
     fun downloadInvoiceFromUrl(context: Context, invoice: Invoice) {
-        _state.updateValue(State.INVOICE_DOWNLOADING)
-        return invoiceDownloadManager.downloadInvoiceFromUrl(context, invoice) { result ->
-            if (result.isSuccess) {
-                _state.updateValue(State.INVOICE_DOWNLOADED)
-            }
-
-            if (result.exceptionOrNull() != null) {
-                _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
-            }
+        if (!beginDownload()) return
+
+        invoiceDownloadManager.downloadInvoiceFromUrl(context, invoice) { result ->
+            finishDownload(result.isSuccess)
         }
     }
 
@@ -166,21 +170,61 @@
 
     /**
      * Does nothing unless init supplied both a plan and an invoice. The state becomes loaded even
-     * when the call fails. The invoice is replaced only on success, and error is updated on every
-     * response from omnisErrorOrNull.
+     * when the call fails, unless a download is running. The invoice is replaced only on success,
+     * and error is updated from omnisErrorOrNull. A response is dropped entirely when a later
+     * request has already succeeded.
      */
     fun getInvoiceDetail() {
         consumptionPlan.value?.let { consumptionPlan ->
             invoice.value?.let { invoice ->
+                val request = synchronized(requestLock) { ++lastDetailRequest }
                 invoicesService.getInvoiceDetail(
                     planId = consumptionPlan.id,
                     invoiceId = invoice.id
                 ) {
-                    _state.updateValue(State.INVOICE_LOADED)
-                    if (it.isSuccess) _invoice.updateValue(it.getOrThrow())
-                    _error.updateValue(it.omnisErrorOrNull())
+                    if (acceptDetailResponse(request, it.isSuccess)) {
+                        if (it.isSuccess) _invoice.updateValue(it.getOrThrow())
+                        _error.updateValue(it.omnisErrorOrNull())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state to downloading and returns true, or returns false and changes nothing when a
+     * download is already running. Every accepted download must end in finishDownload.
+     */
+    private fun beginDownload(): Boolean = synchronized(requestLock) {
+        if (isDownloadRunning) {
+            false
+        } else {
+            isDownloadRunning = true
+            _state.updateValue(State.INVOICE_DOWNLOADING)
+            true
+        }
+    }
+
+    private fun finishDownload(succeeded: Boolean) {
+        synchronized(requestLock) {
+            isDownloadRunning = false
+            _state.updateValue(
+                if (succeeded) State.INVOICE_DOWNLOADED else State.INVOICE_DOWNLOAD_ERROR
+            )
+        }
+    }
+
+    /**
+     * Returns false for a response that is older than the latest successful one. Otherwise the
+     * state becomes loaded, unless a download is running and still has to report its outcome.
+     */
+    private fun acceptDetailResponse(request: Int, succeeded: Boolean): Boolean = synchronized(requestLock) {
+        if (request < lastLoadedDetailRequest) {
+            false
+        } else {
+            if (succeeded) lastLoadedDetailRequest = request
+            if (!isDownloadRunning) _state.updateValue(State.INVOICE_LOADED)
+            true
         }
     }
 
